The send-screen tests can only drag the send button one way: all the way up, far past the point where a fling goes out. Nothing checks the other half of the gesture, a short drag that stops before a fifth of the button's travel. A screen that sent on any touch, or lost the fling after a short drag, would pass every test here today. I want a way to drag by a chosen distance, and cases showing that a short drag sends nothing and uploads nothing, and that a full drag afterwards still sends the same text.

Today the test class has a single gesture helper, dragUp. It fires a down event at y 400, two moves to 300 and 200, and an up at 200, all sharing one down time and 50 ms apart. It then idles the main looper for two seconds. Its own comment says this goes well past a fifth, 80, of the button's 400 travel. Every send test relies on it, and so does the chat screen's test, which calls SendFlingTest.dragUp on a send button. That means the static method has to keep its name, its single View parameter and its exact behaviour.

The gap is that the distance is fixed. The whole point of a drag-to-send button is that it has a threshold, and the comment names it, but no test ever comes in under it. A regression that fires the send on the down event, or on any move at all, would not be caught, because every test drags far enough anyway. The opposite case is just as untested: a screen that discards or locks the fling after an aborted drag, so that the user cannot try again.

I want the distance to be a parameter rather than a constant. I am adding a second static helper, drag, that takes the view and a rise in the same units the events use. dragUp becomes a one-line call to it with a rise of 200. drag keeps the same event sequence: down at 400, a move halfway up, a move to the full rise, and an up there, still 50 ms apart with a shared down time, still followed by the two-second idle. For a rise of 200 the halfway point is 400 - 200 / 2f = 300 and the end is 200. Those are exactly today's numbers, so the chat test and every existing send test see the same four events as before.

The obvious alternative is an overload of dragUp with a distance. I prefer a separate name. It reads as "drag by this much" at the call site, and it leaves dragUp meaning what its callers already expect: a drag that sends. I considered making the rise a float, but the events take floats anyway. An int rise keeps the calls tidy, and dividing by 2f avoids losing half a unit on an odd rise.

For the short case I pick a rise of 40, half of the 80 threshold. That keeps it well clear of the boundary, where the screen's own rounding might decide either way. The events become a down at 400, moves to 380 and 360, and an up at 360. I deliberately do not test a rise of exactly 80. The comment says "past a fifth", and whether exactly a fifth counts is not something I want to pin down from a comment.

The first new case works on the text screen. It opens the screen through open with the usual sequence-0 bundle and types "hello world". It drags by 40 and then asserts that the server's fling store still has size 0. It then calls dragUp on the same button view, waits with AppRun.idleUntil until the store is no longer empty, and checks that the stored fling's text is "hello world". That second half is what makes the case more than a negative check. It shows the aborted drag neither cleared the text nor left the button unusable.

The second new case covers the media path, where the cost of a false send is higher because a file goes up first. It writes the photo with writePhoto, opens the image screen and drags by 40. It then asserts two things: the server's upload map is empty, and the fling store has size 0. Checking uploads as well as flings matters. The photo send is a two-step affair, a form upload and then the Image fling with the URL. A screen could start the upload on a short drag and only skip the second step. The store probably starts empty for uploads just as the text test's comment says it does for flings, since each test gets a fresh server from AppRun.server(); the new assertion relies on that.

The weak spot in any negative test is timing. A send that was wrongly triggered might land on the server after the assertion runs. I can't wait for something not to happen. I rely instead on the same two-second looper idle that the positive tests already depend on to get work going before they wait. If a short drag did post a send, it would have been posted by then. In the text case, the fact that the later full drag produces a fling with the expected text also helps. A stray send from the short drag would most likely have shown up as an earlier fling in the store.

I leave the video screen out of the short-drag cases. Getting it to a ready state needs the shadow player setup and the reflective call into the prepared listener. Repeating all of that to prove the same gesture threshold would add bulk without exercising anything new in the drag handling, which these screens probably share.

Beyond the new helper and the two cases, the comments have to keep telling the truth. The file's opening comment says dragUp sends the fling. It should also say that drag moves the button by a chosen rise and that a rise short of a fifth must send nothing. dragUp's inner comment, which described the event sequence, moves into drag and now speaks of the rise in two equal steps instead of the fixed 300 and 200. dragUp keeps a short note that 200 is well past the fifth.

Nothing else changes: the start and end hooks, open, writePhoto and the existing assertions stay as they are. What the new cases pin down is that the button reacts to distance and not just to contact, that an aborted drag neither uploads media nor creates a fling, and that the screen still sends its unchanged content when the user then drags all the way.

@@ -4,7 +4,8 @@
  * later finds on the server as her latitude. Each test opens a screen through open with a
  * sequence-0 bundle, and the media tests first write the app-private file "media_file" that the
  * screen reads. dragUp sends the fling; the test then waits for the server store to hold the fling
- * and compares its media. An uploaded file is looked up by the part of the fling's URL after
+ * and compares its media. drag moves the button up by a chosen rise, and a rise short of a fifth of
+ * the travel must send nothing. An uploaded file is looked up by the part of the fling's URL after
  * "/uploads/".
  */
 package com.elrovex.fling.old;
@@ -95,14 +96,23 @@
 
     /** Drags the send button up, past a fifth of its 400 dp travel. */
     static void dragUp(View send) {
+        // A rise of 200 is well past a fifth (80) of the 400 travel.
+        drag(send, 200);
+    }
+
+    /**
+     * Drags the send button up by rise units and lets go. A rise past a fifth (80) of the 400
+     * travel sends; a smaller one must leave the fling unsent.
+     */
+    static void drag(View send, int rise) {
         // All four events share the down time t and are 50 ms apart. The pointer moves from y 400
-        // to 200 in two 100-unit steps, well past a fifth (80) of the 400 travel. The two-second
-        // idle lets work posted on release run before the caller waits on the server.
+        // up by rise in two equal steps. The two-second idle lets work posted on release run
+        // before the caller checks or waits on the server.
         long t = SystemClock.uptimeMillis();
         send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 200, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400 - rise / 2f, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400 - rise, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 400 - rise, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -141,6 +151,22 @@
         assertNotNull(FlingDbModel.find(FlingDbModel.class, "FLING_ID = ?", "" + fling.id).get(0));
     }
 
+    /** A drag short of a fifth of the travel sends nothing; a full drag afterwards still sends the text. */
+    @Test
+    public void shortDragSendsNothing() throws Exception {
+        SendTextFlingActivity activity = open(SendTextFlingActivity.class);
+        ((EditText) activity.findViewById(R.id.editTextTextFlingToSend)).setText("hello world");
+        View send = activity.findViewById(R.id.buttonSendFling);
+        // A rise of 40 is half of the fifth (80) that a send needs.
+        drag(send, 40);
+        assertEquals(0, server.store.flings.size());
+
+        // The screen stays usable: the same text goes out on a full drag.
+        dragUp(send);
+        AppRun.idleUntil(() -> !server.store.flings.isEmpty());
+        assertEquals("hello world", server.store.flings.values().iterator().next().media.text);
+    }
+
     /** A photo goes up as a form upload to the slot of POST /api/v2/uploads, then as an Image fling with that URL. */
     @Test
     public void dragUpUploadsThePhotoAndSendsIt() throws Exception {
@@ -165,6 +191,16 @@
         try (FileOutputStream out = app.openFileOutput("media_file", Context.MODE_PRIVATE)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** A short drag on the photo screen neither uploads the photo nor sends a fling. */
+    @Test
+    public void shortDragUploadsNothing() throws Exception {
+        writePhoto();
+        // A rise of 40 stays short of the fifth (80) of the travel.
+        drag(open(SendImageFlingActivity.class).findViewById(R.id.buttonSendFling), 40);
+        assertTrue(server.store.uploads.isEmpty());
+        assertEquals(0, server.store.flings.size());
     }
 
     /** The download button saves the photo to Fling/ on the storage, adds it to the gallery and says so. */
